When the user taps to pay another way before the fraud status flow has produced a value, the next screen opens with the F2P option hidden, even if the status the payment already carries enables it. The presenter cannot be built without such a status, so the answer is known. Offer F2P in that case too, and let any later status keep deciding.

On the pay-other-way action the presenter reads `fraudStatusState.flow.getValue()` and sets `isF2PVisible` to true only if that value is non-null and its `newF2PFlowEnabled` is set. A null therefore gives the same result as a disabled flag, and the comment there says null means nothing has been emitted yet. The constructor, however, refuses to finish unless `eventSender.current().data` is a `FraudStatus`. So a usable status is always in hand at construction, but it is checked for its type and then dropped.

I want to keep that status in a private final field and use it when the flow has no value. In the constructor I read the data once into a local, test that local, and store the same object after the check. Reading the bus a second time for the stored value would leave room for it to differ from the one that was tested. The failure path keeps its report of `eventSender.current()` and its `throw null`.

Asking the bus again at tap time looks simpler, but by then it may hold data of another kind, and I would need yet another type check with a hidden option behind it. Another route is to seed `fraudStatusState` with the status as its initial value. That field is public, so anything observing it would get a value where it gets null today, and the binding info is probably derived from the same flow. That is a wider change than one flag on the next screen needs. The fallback stays local to the decision that lacks it.

Take a bus that holds a status with `newF2PFlowEnabled` true at construction, and a tap while the flow value is still null. Today `isF2PVisible` stays false and the navigator gets `new PayOtherWayScreen(false)`; with the fallback it gets `new PayOtherWayScreen(true)`. Now take the same start, but with the flow since holding a status whose flag is false. Both before and after, the screen gets false, because an emitted value always wins over the stored one. If the stored status itself has the flag off and the flow is null, the result is false as it is now.

With the fallback in place the local status can no longer be null, since the constructor either stores a `FraudStatus` or throws, so the flag can be read directly and the null test in the old condition goes away. The comment saying that a null status hides the option becomes false and has to be rewritten. Tests should pin the null-flow case with the stored flag on and with it off, and the case where an emitted disabled status overrides an enabled stored one. One more should confirm that construction still fails when the bus holds something other than a `FraudStatus`.

@@ -27,6 +27,10 @@
 
     public final StateFlowHolder strategyState;
 
+    // The status the bus carried at construction. It stands in for fraudStatusState for as long as
+    // that flow has no value of its own.
+    private final FraudStatus initialFraudStatus;
+
     public BindingPaymentPresenter(
             EventAgent agentHolder,
             PayContext payContext,
@@ -68,11 +72,14 @@
         );
 
         // Construction fails unless the bus currently carries FraudStatus data; the unexpected
-        // value is reported before failing.
-        if (!(eventSender.current().data instanceof FraudStatus)) {
+        // value is reported before failing. The data is read once, so the status that is kept is
+        // the same one that was checked.
+        Object currentData = eventSender.current().data;
+        if (!(currentData instanceof FraudStatus)) {
             Preconditions4.unexpected(eventSender.current());
             throw null;
         }
+        this.initialFraudStatus = (FraudStatus) currentData;
     }
 
     @Override
@@ -185,13 +192,14 @@
                     504
             ));
 
-            boolean isF2PVisible = false;
-            // Reads the current value directly. A null status (nothing emitted yet) or a disabled
-            // flag leaves the F2P option hidden on the next screen.
+            // Reads the current value directly. While it is null (nothing emitted yet), the status
+            // from construction decides instead; an emitted status always takes precedence. A
+            // disabled flag leaves the F2P option hidden on the next screen.
             FraudStatus fraudStatusData = (FraudStatus) this.fraudStatusState.flow.getValue();
-            if (fraudStatusData != null && fraudStatusData.newF2PFlowEnabled) {
-                isF2PVisible = true;
-            }
+            if (fraudStatusData == null) {
+                fraudStatusData = this.initialFraudStatus;
+            }
+            boolean isF2PVisible = fraudStatusData.newF2PFlowEnabled;
 
             ((PayNavigatorImpl) navigator).navigate(new PayOtherWayScreen(isF2PVisible));
         }
